The wire form of the password reset body depends on each of its four fields having a fixed number, but that number is repeated as a bare literal in the descriptor, decoding, encoding, the child serializer array and the required-field check. All four fields are strings, so a slip in one place would compile and quietly put a value under the wrong name. State the numbering once and have every part rely on it, and make the decoding loop readable as a flat choice per field. Names, order, results and exceptions must stay exactly as they are.

The serializer in ResetSandi is correct today, so this is about how it holds together, not about a wrong result. Four strings travel as elements 0 to 3, and that numbering is an agreement between several pieces of code that never refer to each other. The descriptor establishes it by the order of its addElement calls, decoding repeats it in comparisons and reads, serialize repeats it in its output.z calls, and childSerializers repeats it as array slots.

The same agreement hides in other literals too. The seen-field bits 1, 2, 4 and 8 are the indices in another form, and the 15 in the constructor is all of those bits together. The 15 appears three times, twice in the condition and once in the i7.S.h call, while the element count 4 appears in the descriptor and again in the array size. The existing comment above the descriptor already warns that reordering its lines would change deserialize, serialize and childSerializers. A comment that has to say this is a good sign that the code should say it.

What makes it worth acting on is that every element has the same type. If somebody swapped the numbers of sandi and sandiUlang in serialize alone, everything would still compile, and each value would go out under the other's name. No type check stands in the way, because output.z takes a string for either index. The same goes for email and kode. The only protection is a reader comparing numbers across the class.

The decoding loop makes that comparison harder than it needs to be. It tests index != 0, then index != 1 inside that, then 2, then 3, so the branches read from the inside out: the throw for an unknown index is deepest, sandiUlang comes just after it, and email is handled last. Each branch repeats its own bit and its own continue, and a separate reading variable exists only to end the loop. The logic is a plain choice between four cases and should look like one.

I therefore give each element a named index, EMAIL_INDEX through SANDI_ULANG_INDEX, with ELEMENT_COUNT beside them, and derive the mask as ALL_FIELDS from (1 << ELEMENT_COUNT) - 1, which is 15 for four elements. The -1 that ends decoding becomes DECODE_DONE. All of them are private compile-time constants on the outer class, so the nested $serializer can use them and nothing new is offered to other code. Being constant expressions, they are also usable as case labels and raise no question of static initialization order, which matters because INSTANCE and the descriptor are both set up statically.

For the descriptor, naming the numbers is not quite enough, since addElement takes no index and the position comes from call order. I put the four names into an array at their index constants and add them in a loop. The descriptor then follows the constants instead of the arrangement of source lines. With the present values the loop adds email, kode, sandi and sandiUlang, each with false as its second argument, the same calls in the same order as now. The descriptor's own name and its INSTANCE argument stay as they are.

In deserialize I use a for loop that asks input.l for the next index, stops on DECODE_DONE, and switches on the index otherwise. Each case only stores its string, the default throws e7.f_2 with the index, and a single statement after the switch sets 1 << index. That statement is reached only for the four known indices, because the default leaves the method. One shared statement is better than four bit constants here, since the bit cannot then disagree with the field it stands for. The switch has another benefit: two elements accidentally given the same number are duplicate case labels, which the compiler refuses.

Take an input where the decoder hands out 0, 1, 2, 3 and then -1. At present seenFields goes 1, 3, 7, 15, reading becomes 0 and the loop ends. With the switch it goes through the same values and ends at the same -1, and input.o follows as before. The constructor computes 15 & 15, gets 15 and stores the four strings. An order such as 3, 0, 2, 1 gives 8, 9, 13, 15 either way, so arrival order still does not matter.

Now take 0, 1, 2 and then -1, with sandiUlang absent. Both forms hand seenFields 7 to the constructor, 7 & 15 is 7, and the else branch calls i7.S.h with 7, 15 and the descriptor. An index of 4 throws e7.f_2 carrying 4 under both, before any bit is set for it. Any negative index other than -1 takes the same route to that exception. A repeated index overwrites the earlier string and sets a bit that is already set, which is also what happens now.

I considered leaving the numbers alone and only flattening the ifs into a switch with literal cases. That would fix the readability of one method and leave the actual weakness, five places that must agree by eye. I also considered a loop in serialize that fetches the value for each index. It would need a second switch from index to field just to replace four clear lines, so I keep the four output.z calls and only name their indices. The consequence is that renumbering would still call for putting those calls in the new order if the writes are to go out in index order, but a value could no longer end up paired with another element's number.

childSerializers keeps its per-slot assignments for a similar reason. Filling the array in one go would be shorter, but it would hide the fact that each slot belongs to a particular element, and that matters as soon as one of them stops being a plain string. The single i7.e0_2.a object still fills every slot, and the array length now comes from ELEMENT_COUNT.

The gain shows when a fifth element is imagined. Today that means changing 15 to 31 in three spots and 4 to 5 in two, plus a new bit and a new nesting level. Forgetting the mask would let an instance through with the new field never set, since 15 & 15 still passes. With the derived mask, raising ELEMENT_COUNT to 5 makes ALL_FIELDS 31 in all three spots at once. A forgotten name would leave a null in the names array, which probably fails as soon as the descriptor is built instead of surfacing later.

Compatibility is simple as long as the values hold. ResetSandi is the body of a reset request in the API interface, and other code builds instances and hands out $serializer.INSTANCE, so the element names, their order and the public signatures are what must not move. None of them does. The constants being private also means nobody outside can start to depend on them.

A test should pin the agreement itself: encode an instance with four distinct strings and check that each appears under its own name, in the order email, kode, sandi, sandiUlang, then decode it back and compare. Distinct values matter, because equal sandi and sandiUlang would mask exactly the swap I worry about. Beyond that, decoding with the elements shuffled should give the same instance, and decoding with each element left out in turn should fail. The number of child serializers should match the descriptor's element count.

@@ -18,6 +18,21 @@
 @e7.d_2
 public final class ResetSandi {
     public static final ResetSandiCompanion Companion = new ResetSandiCompanion();
+
+    // The number of each element in the serialized form. The descriptor, decoding, encoding and
+    // childSerializers all take it from here. The numbers run from 0 without gaps.
+    private static final int EMAIL_INDEX = 0;
+    private static final int KODE_INDEX = 1;
+    private static final int SANDI_INDEX = 2;
+    private static final int SANDI_ULANG_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, 1 << index, with all of them set: 15 for four elements.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
+    // The index that the decoder returns once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     public final String email;
     public final String kode;
     public final String sandi;
@@ -37,9 +52,9 @@
 
     // Used by $serializer; seenFields has one bit per decoded field, all four are required.
     public ResetSandi(int seenFields, String email, String kode, String sandi, String sandiUlang) {
-        // Mask 15 covers bits 0 to 3 together. For example, seenFields 7 (sandiUlang missing)
+        // ALL_FIELDS is 15, bits 0 to 3 together. For example, seenFields 7 (sandiUlang missing)
         // gives 7 & 15 = 7, not 15, so decoding fails in the else branch.
-        if (15 == (seenFields & 15)) {
+        if (ALL_FIELDS == (seenFields & ALL_FIELDS)) {
             this.email = email;
             this.kode = kode;
             this.sandi = sandi;
@@ -47,7 +62,7 @@
         } else {
             // The throw after this call ensures no instance is produced with a required field left
             // unset.
-            i7.S.h(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            i7.S.h(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -89,15 +104,18 @@
 
         static {
             $stable = 8;
-            // Indices 0 to 3 follow the order in which elements are added here. deserialize,
-            // serialize and childSerializers all rely on this same numbering, so reordering these
-            // lines would change all three.
+            // An element's index is the position at which it is added to the descriptor. Each name
+            // is placed at its index constant first, so the order of these lines does not matter.
+            String[] names = new String[ELEMENT_COUNT];
+            names[EMAIL_INDEX] = "email";
+            names[KODE_INDEX] = "kode";
+            names[SANDI_INDEX] = "sandi";
+            names[SANDI_ULANG_INDEX] = "sandiUlang";
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.ResetSandi",
-                    INSTANCE, 4);
-            pluginDescriptor.addElement("email", false);
-            pluginDescriptor.addElement("kode", false);
-            pluginDescriptor.addElement("sandi", false);
-            pluginDescriptor.addElement("sandiUlang", false);
+                    INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -111,36 +129,26 @@
             String kode = null;
             String sandi = null;
             String sandiUlang = null;
-            // The loop runs until index -1 clears reading.
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    // Each index from 0 to 3 stores its field and sets bit 1 << index (1, 2, 4 or
-                    // 8). Index -1 ends the loop, and any other index throws e7.f_2.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new e7.f_2(index);
-                                }
-                                sandiUlang = input.g(descriptor, 3);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            sandi = input.g(descriptor, 2);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        kode = input.g(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    email = input.g(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            // The loop runs until the decoder returns DECODE_DONE. Each known index stores its
+            // field and then sets bit 1 << index (1, 2, 4 or 8). Any other index throws e7.f_2.
+            for (int index = input.l(descriptor); index != DECODE_DONE; index = input.l(descriptor)) {
+                switch (index) {
+                    case EMAIL_INDEX:
+                        email = input.g(descriptor, EMAIL_INDEX);
+                        break;
+                    case KODE_INDEX:
+                        kode = input.g(descriptor, KODE_INDEX);
+                        break;
+                    case SANDI_INDEX:
+                        sandi = input.g(descriptor, SANDI_INDEX);
+                        break;
+                    case SANDI_ULANG_INDEX:
+                        sandiUlang = input.g(descriptor, SANDI_ULANG_INDEX);
+                        break;
+                    default:
+                        throw new e7.f_2(index);
                 }
-                reading = 0;
+                seenFields |= 1 << index;
             }
             input.o(descriptor);
             // When all four elements are present, seenFields is 1 | 2 | 4 | 8 = 15, which passes
@@ -154,10 +162,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             // Written in index order 0 to 3 with no skip checks, since no element is optional.
-            output.z(descriptor, 0, value.email);
-            output.z(descriptor, 1, value.kode);
-            output.z(descriptor, 2, value.sandi);
-            output.z(descriptor, 3, value.sandiUlang);
+            output.z(descriptor, EMAIL_INDEX, value.email);
+            output.z(descriptor, KODE_INDEX, value.kode);
+            output.z(descriptor, SANDI_INDEX, value.sandi);
+            output.z(descriptor, SANDI_ULANG_INDEX, value.sandiUlang);
             output.A(descriptor);
         }
 
@@ -172,13 +180,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // One shared object fills all four slots, one per element index.
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
+            serializers[EMAIL_INDEX] = stringSerializer;
+            serializers[KODE_INDEX] = stringSerializer;
+            serializers[SANDI_INDEX] = stringSerializer;
+            serializers[SANDI_ULANG_INDEX] = stringSerializer;
             return serializers;
         }
 
